The item array only hands out items by stored position. Every item can already report a sort priority and compare itself with another item, but nothing brings the two together. Any code that wants the items in display order has to combine the priority and the comparison itself, and it risks reordering the shared storage that other code indexes into. The array should provide the items in sort order, given the lock group and the direction and case flags, without touching the stored order. It should also give the same order as a list of positions and say whether the items are already sorted.

Today the abstract base declares two things that only make sense together: getSortingPriority, which returns an int per item, and compare, which takes a lock group, another PivotItem3 and two boolean flags. The subclass that compares strings calls those flags ascending and ignoreCase. The nested Array, which extends ItemArray, keeps a typed view of the stored array in the private field items. Besides that view it offers only getItem(index), getGrowSize, setArray and sharedNewInstance. So the file has all the ingredients for ordering items, but no place that turns them into an order.

This is the gap. A caller that wants the items sorted has to pull them out one by one through getItem, decide on its own how priority and compare relate, and sort them somewhere. getItem is protected, so in practice that means code in this package or in a subclass of the array. The risk is worse than duplication. The typed field items is the very array the superclass stores, as the comment in setArray says. Sorting that array in place would quietly reorder the storage. Other code in the package refers to items by position, for example through getPosition and through the index flags that PivotItem sets, so a reorder like that would very likely break those references.

My plan has two levels. On PivotItem3 itself I add a static, package-visible helper compareForSorting(lockGroup, first, second, ascending, ignoreCase) that fixes the rule once. A lower sorting priority comes first. Equal priorities fall through to first.compare(lockGroup, second, ascending, ignoreCase), with the flags passed on unchanged. Because compare is protected and abstract in this class, a static method here can call it on any two items, and code outside the package and the class hierarchy could not.

The question I spend most time on is how the direction flag relates to the priority. One option the code suggests is to sort by the combined key and then reverse the whole result when ascending is false. But compare already receives that flag, so the subclasses probably flip their own result when sorting descending. Reversing again on top would undo that. So I leave the direction entirely to compare and keep priority order fixed in both directions. Items of different kinds then stay grouped the same way whichever way the user sorts. That seems the more natural reading of a "sorting priority" anyway. The javadoc on the helper says this plainly, so nobody assumes priority flips with direction.

Null items get a defined place: a null sorts after every non-null item, and two nulls, or the same reference twice, compare equal. I use Math.min(getSize(), items.length) as the count of used slots and items is null until setArray runs. I don't expect nulls inside that range, but a comparator that throws partway through Arrays.sort would be a poor way to find out, so I handle it.

For the sorting itself I use java.util.Arrays.sort with a Comparator. The object overload of Arrays.sort is guaranteed stable. Items that compare equal, meaning the same priority and compare returning zero, therefore keep their stored order. That gives a deterministic result without an explicit tie-break on the index. The file writes Class without type parameters, so I keep to that style and write raw Comparator implementations that cast their Object arguments. That adds the imports java.util.Arrays and java.util.Comparator.

There are two small nested comparator classes next to the helper. SortOrder holds a lock group and the two flags and delegates to compareForSorting. PositionOrder holds the typed item array and a SortOrder, and compares two Integer positions by the items at those positions. I keep them package-visible and static so the Array can build them cheaply for each call. They hold no state beyond the call's settings, so nothing is cached between calls and a changed lock group or flag always takes effect.

On the Array side there are three public methods and two private ones. getSortedItems copies the used slots into a new PivotItem3[] and sorts the copy, so the stored array is never touched. getSortedPositions sorts boxed positions 0 through count minus one with PositionOrder semantics and returns them as an int[]. That suits callers that want to keep working with stored indexes, for instance to look things up in parallel structures. isSorted walks adjacent pairs and reports false at the first pair that compares greater than zero. A caller can use it to skip a sort or to check an invariant. The private getUsedCount and copyItems hold the bounds logic so the three public methods agree on which slots count. I assume getSize is the number of stored items, which its use in getGrowSize suggests, and I clamp against items.length in case it is not.

A worked example with made-up priorities: suppose the stored order is A, B, C, where A reports priority 2, and B and C report priority 1. C.compare(group, B, true, false) returns a negative number. Today there is simply no call that orders them, and getItem(0), getItem(1), getItem(2) give A, B, C. With the new methods, getSortedItems(group, true, false) returns C, B, A, and getSortedPositions returns 2, 1, 0. isSorted(group, true, false) returns false because A against B is positive, and getItem still gives A, B, C afterwards. If C and B compared equal instead, the result would be B, C, A, with B and C in stored order because the sort is stable.

A second case: an empty array, or one whose setArray has not run, gives a zero count. getSortedItems then returns a zero-length array, getSortedPositions returns a zero-length int[], and isSorted returns true. None of them throw.

Nothing existing changes behaviour. getItem, getGrowSize, setArray, sharedNewInstance and the constructor stay as they are, so PivotItem.accessCacheItems and the other callers get what they get today. The abstract method signatures are untouched, so BooleanValue, NumericItem, StringItem and the rest still compile without changes. The comment in setArray becomes incomplete, because getItem is no longer the only reader of the typed view, so I extend it to mention the sorting methods. I also update the file's header comment to say that Array can hand out the items in sort order without disturbing the stored order.

A test should pin down several things. Priority dominates compare in both directions, so with ascending set to false a lower-priority item still comes first. The direction reaches compare unchanged. Ties keep stored order. After getSortedItems and getSortedPositions the stored order read through getItem is the same as before. getSortedPositions agrees element for element with getSortedItems. isSorted returns true on the output order and false on a shuffled one. A stub subclass of PivotItem3 with a settable priority and a compare that records its flags makes all of this easy to check without a real lock group, since the helper only passes the group through.

I am deliberately not adding binary search or insertion-point lookup on top. The sort order depends on the lock group and the flags per call, and nothing in the array records which order it is in. A search method would have to trust the caller about that, and isSorted already lets callers check before they rely on an order.

@@ -3,7 +3,9 @@
  * setFormula throw UnsupportedFeatureException; and the other setters do nothing, so subclasses
  * override only what they support. Each subclass must give its value as text and as a cell value,
  * along with a key, a sort priority and a comparison. Array keeps the items in a growable typed
- * array.
+ * array. It can also hand out the items in sort order without disturbing the stored order: a lower
+ * sort priority comes first in either direction, equal priorities go by the items' own comparison,
+ * and items that still tie keep their stored order.
  */
 package pivot;
 
@@ -16,6 +18,9 @@
 import app.binary.ItemArray;
 import app.binary.LockGroup;
 import app.binary.UnsupportedFeatureException;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class PivotItem3 extends CopyableIndexedObject implements
 		PivotItem2 {
@@ -150,6 +155,69 @@
 	protected abstract int compare(LockGroup lockGroup,
 			PivotItem3 other, boolean firstFlag, boolean secondFlag);
 
+	/**
+	 * Orders two items for sorting. A lower sorting priority always comes first, whatever the
+	 * direction, so items of different kinds stay grouped. Items of equal priority are ordered by
+	 * their own comparison, which receives the direction and case flags unchanged. A null item
+	 * sorts after every other item.
+	 */
+	static int compareForSorting(LockGroup lockGroup, PivotItem3 first,
+			PivotItem3 second, boolean ascending, boolean ignoreCase) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int firstPriority = first.getSortingPriority();
+		int secondPriority = second.getSortingPriority();
+		if (firstPriority != secondPriority) {
+			return firstPriority < secondPriority ? -1 : 1;
+		}
+		return first.compare(lockGroup, second, ascending, ignoreCase);
+	}
+
+	/**
+	 * Compares items with compareForSorting under fixed settings.
+	 */
+	static class SortOrder implements Comparator {
+		private final LockGroup lockGroup;
+		private final boolean ascending;
+		private final boolean ignoreCase;
+
+		SortOrder(LockGroup lockGroup, boolean ascending, boolean ignoreCase) {
+			this.lockGroup = lockGroup;
+			this.ascending = ascending;
+			this.ignoreCase = ignoreCase;
+		}
+
+		public int compare(Object first, Object second) {
+			return compareForSorting(lockGroup, (PivotItem3) first,
+					(PivotItem3) second, ascending, ignoreCase);
+		}
+	}
+
+	/**
+	 * Compares stored positions by the items found at them.
+	 */
+	static class PositionOrder implements Comparator {
+		private final PivotItem3[] items;
+		private final SortOrder order;
+
+		PositionOrder(PivotItem3[] items, SortOrder order) {
+			this.items = items;
+			this.order = order;
+		}
+
+		public int compare(Object first, Object second) {
+			return order.compare(items[((Integer) first).intValue()],
+					items[((Integer) second).intValue()]);
+		}
+	}
+
 	static Class wzClass;
 
 	/**
@@ -166,6 +234,10 @@
 		return loaded;
 	}
 
+	/**
+	 * Growable typed array of items. Besides access by stored position it can give the items, or
+	 * their positions, in sort order; those calls work on copies and never reorder the storage.
+	 */
 	public static class Array extends ItemArray {
 		private PivotItem3[] items;
 
@@ -175,8 +247,9 @@
 
 		protected void setArray(Object[] itemArray) {
 			super.setArray(itemArray);
-			// Keeps a typed view of the array the superclass stores, so getItem needs no cast; an
-			// array that is not a PivotItem3[] throws ClassCastException here.
+			// Keeps a typed view of the array the superclass stores, so getItem and the sorting
+			// methods need no cast; an array that is not a PivotItem3[] throws ClassCastException
+			// here.
 			this.items = (PivotItem3[]) itemArray;
 		}
 
@@ -190,6 +263,67 @@
 			return this.items[index];
 		}
 
+		/**
+		 * Returns the stored items in sort order as a new array. The stored order is unchanged, and
+		 * items that compare equal keep their stored order.
+		 */
+		public PivotItem3[] getSortedItems(LockGroup lockGroup, boolean ascending,
+				boolean ignoreCase) {
+			PivotItem3[] sorted = copyItems();
+			Arrays.sort(sorted, new SortOrder(lockGroup, ascending, ignoreCase));
+			return sorted;
+		}
+
+		/**
+		 * Returns the stored positions of the items in sort order, in the same order that
+		 * getSortedItems gives the items.
+		 */
+		public int[] getSortedPositions(LockGroup lockGroup, boolean ascending,
+				boolean ignoreCase) {
+			int count = getUsedCount();
+			Integer[] positions = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				positions[i] = Integer.valueOf(i);
+			}
+			Arrays.sort(positions, new PositionOrder(this.items,
+					new SortOrder(lockGroup, ascending, ignoreCase)));
+			int[] result = new int[count];
+			for (int i = 0; i < count; i++) {
+				result[i] = positions[i].intValue();
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether the stored items are already in sort order for these settings.
+		 */
+		public boolean isSorted(LockGroup lockGroup, boolean ascending, boolean ignoreCase) {
+			SortOrder order = new SortOrder(lockGroup, ascending, ignoreCase);
+			int count = getUsedCount();
+			for (int i = 1; i < count; i++) {
+				if (order.compare(this.items[i - 1], this.items[i]) > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private int getUsedCount() {
+			if (this.items == null) {
+				return 0;
+			}
+			return Math.min(this.getSize(), this.items.length);
+		}
+
+		private PivotItem3[] copyItems() {
+			int count = getUsedCount();
+			PivotItem3[] copy = new PivotItem3[count];
+			if (count > 0) {
+				System.arraycopy(this.items, 0, copy, 0, count);
+			}
+			return copy;
+		}
+
 		public Array() {
 			super(PivotItem3.wzClass != null ? PivotItem3.wzClass
 					: (PivotItem3.wzClass = PivotItem3
